The document capture screen trusts every reply it gets. A capture that comes back as successful but without its data, or without a "type" or "path", either crashes the screen or stores a document with no name or no image. A successful result for any request code is also recorded as a document. Opening the camera screen can crash if that screen is not available, and so can a library theme with a bad status bar colour. The screen should survive these cases and tell the user which photo needs to be taken again.

Today onActivityResult handles every RESULT_OK reply the same way. It builds a DocumentTypeDefinition, names it from data.getStringExtra("type") and hands data.getStringExtra("path") to Utils.recordDocumentImage. Nothing checks that data is non-null, and nothing checks that either extra is present. A capture screen that finishes with RESULT_OK but no intent throws a NullPointerException in this activity's onActivityResult. A reply without "type" or "path" passes null straight into the stored document record, which is probably worse, because the stored count then rises and may unlock submit without a usable image.

The request code is ignored as well. The constant's own comment says onActivityResult handles both codes the same way and does not branch on them. That is fine while only takePhoto starts activities from here. But this is an ActionBarActivity, so any result delivered through it reaches the same method. A foreign RESULT_OK reply that happens to carry a "path" extra would be counted as an identity document. I want recording limited to TAKE_PROFILE_PHOTO and TAKE_DOCUMENT_PHOTO. The recount via checkCompletion still runs for every result, as now, because it is harmless and only ever marks the tile complete.

Two other crash points sit on this screen's own path. takePhoto calls startActivityForResult for TakePhotoActivity with no protection. If the host app's merged manifest lacks that activity, the user taps a tile and the app dies with ActivityNotFoundException. The Lollipop branch in onCreate passes DalmeVelManager.getInstance().getTheme().getColorPrimaryDark() to ContextCompat.getColor. If the integrator configured a theme whose dark primary is not a valid colour resource, that throws Resources.NotFoundException before setContentView. The whole screen then fails over a cosmetic status bar colour.

For the reply validation, I read "type" and "path" into locals. A null data yields null for both. Then I require both to be non-empty with TextUtils.isEmpty, which already ships with the platform, so I add the android.text.TextUtils import. I treat an empty string like null, because recording a document under an empty name or an empty path is just as broken as recording it under null. When validation fails I record nothing and show a toast that names the photo concerned. I do not throw, because the user can fix the situation by taking the photo again.

Naming the photo needs a label per request code. The two labels already exist as R.string.official_id and R.string.selfie, and takePhoto already passes them as labelId. So a small helper maps TAKE_PROFILE_PHOTO to R.string.selfie and anything else to R.string.official_id. Another helper says whether a request code is one of ours. A third formats a message with getString(labelId) and shows it with Toast.LENGTH_LONG, matching the existing incomplete-submit toast. The takePhoto failure path can then reuse the same helper with the labelId it already holds.

The message texts are two private static final format strings with a single %s for the label. I would rather have string resources, but this change cannot add entries to the resource files. Constants keep the wording in one place. They use the same String.format pattern the file already uses with document_upload_incomplete.

For the status bar I wrap only the setStatusBarColor call in a try/catch for Resources.NotFoundException, and the catch does nothing but keep the platform default. I import android.content.res.Resources for this. I deliberately do not catch a broader exception there. A null manager or theme is a setup error that should stay loud, not a bad colour value. For takePhoto I catch ActivityNotFoundException around startActivityForResult only, from android.content. The intent building above it cannot fail in that way.

I considered a switch on the request code inside onActivityResult that keeps the two cases apart. The file's design keeps them identical on purpose: the returned "type" extra carries the name, and the code only picks the label. A membership check plus a label lookup keeps that one shared path and avoids duplicating the recording logic.

I also considered returning early from onActivityResult for foreign codes. That would skip checkCompletion for them, which differs from today for no gain. Instead the condition becomes resultCode == RESULT_OK together with isCaptureRequest(requestCode), and checkCompletion stays at the end for all results. The comment on the request code constants currently says the handler does not branch on them, and that is now false, so I rewrite it. I also rewrite the comment at the top of onActivityResult, and the one that says a RESULT_OK reply "must carry" the extras, since the code now copes when it does not.

Take an example with minimum_id 1 and nothing stored yet. The official ID capture returns RESULT_OK with a null intent. Today the first data.getStringExtra throws and the activity crashes. With the new lines, type and path are both null, so nothing is recorded. A long toast names the official ID label, checkCompletion counts 0, which is below 1, and the ID tile stays as it is. Submit keeps refusing with the existing document_upload_incomplete toast.

A second example: the same screen receives request code 7 with RESULT_OK, "type" set to "official_id" and a valid "path". Today that becomes a stored document, and with minimum 1 the ID tile turns green. With the new lines the request code fails isCaptureRequest, nothing is stored, and the recount leaves the tile unchanged. A normal TAKE_DOCUMENT_PHOTO reply with both extras still stores exactly as before, under the same name and path.

Callers see no change in the intent contract. The activity still reads "minimum_id" with a default of 0. Building it with setup() under Robolectric still goes through onCreate, and the test harness probably resolves the theme colour without trouble, so the try block behaves as before there. The results set on cancel and submit, the saved "captured_documents" key and its JSON text are untouched. The only visible differences are the two new toasts and the absence of crashes or bogus records in the failure cases.

The tests should pin down several cases. A RESULT_OK reply with null data for TAKE_DOCUMENT_PHOTO must leave Utils.countDocuments unchanged and must not throw. The same goes for a reply missing only "path", and for one with an empty "type". A RESULT_OK reply with a request code that is neither 2 nor 3 must not be recorded, even with both extras present. A complete reply under code 3 must still raise the count and, at minimum 1, mark the ID tile. The last toast shown should contain the label text for the matching tile.

@@ -9,11 +9,14 @@
  */
 package dalmevel.lenddo.com.verifimelib.kyc.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +47,23 @@
     private int minimumIDs;
 
     /**
-     * Request codes for the two capture launches; onActivityResult handles both the same way and
-     * does not branch on them.
+     * Request codes for the two capture launches; onActivityResult records results only for these
+     * two codes, handles both the same way and uses them otherwise only to pick the label shown in
+     * error messages.
      */
     private static final int TAKE_PROFILE_PHOTO = 2;
     private static final int TAKE_DOCUMENT_PHOTO = 3;
+
+    /**
+     * Shown when the camera screen cannot be started; %s is the label of the photo requested.
+     */
+    private static final String CAPTURE_UNAVAILABLE_FORMAT = "The camera could not be opened for the %s photo.";
+
+    /**
+     * Shown when a capture reports success without a usable type or path; %s is the label of the
+     * photo concerned.
+     */
+    private static final String CAPTURE_INCOMPLETE_FORMAT = "The %s photo was not received. Please take it again.";
 
     /**
      * Its JSON text is saved under "captured_documents" when submit passes the count check.
@@ -62,8 +77,14 @@
         setTheme(R.style.DalmeVelTheme);
         // Window.setStatusBarColor exists only from Lollipop on; getColor turns the theme's color
         // resource id into an actual color.
+        // A theme whose dark primary color is not a valid color resource would otherwise stop the
+        // screen from opening; the platform's default status bar color is kept in that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), DalmeVelManager.getInstance().getTheme().getColorPrimaryDark()));
+            try {
+                getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), DalmeVelManager.getInstance().getTheme().getColorPrimaryDark()));
+            } catch (Resources.NotFoundException e) {
+                // Keep the default status bar color.
+            }
         }
         setContentView(R.layout.activity_document_capture);
 
@@ -107,6 +128,29 @@
         idImageView.setBackgroundResource(R.drawable.capture_icon_background_complete);
         idAddButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_white_24dp));
         idAddButton.setBackgroundResource(R.drawable.green_circle_background);
+    }
+
+    /**
+     * True only for the request codes used by takePhoto; results for any other code are not
+     * recorded as documents.
+     */
+    private boolean isCaptureRequest(int requestCode) {
+        return requestCode == TAKE_PROFILE_PHOTO || requestCode == TAKE_DOCUMENT_PHOTO;
+    }
+
+    /**
+     * Label of the tile that started the given capture request.
+     */
+    private int labelFor(int requestCode) {
+        return requestCode == TAKE_PROFILE_PHOTO ? R.string.selfie : R.string.official_id;
+    }
+
+    /**
+     * Shows a long toast with the given format filled in with the text of labelId, so the user
+     * knows which photo needs another attempt.
+     */
+    private void showCaptureError(String format, int labelId) {
+        Toast.makeText(getApplicationContext(), String.format(format, getString(labelId)), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -157,20 +201,33 @@
         intent.putExtra("mode", mode);
         intent.putExtra("label", getString(labelId));
         intent.putExtra("name", name);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The camera screen is not available to this app; tell the user instead of crashing.
+            showCaptureError(CAPTURE_UNAVAILABLE_FORMAT, labelId);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A used picture is stored under its returned type; a cancelled capture stores nothing.
+        // Only replies to the two capture requests are recorded. A used picture is stored under
+        // its returned type; a cancelled capture or a reply for another request stores nothing.
         // Either way the stored documents are recounted.
-        if (resultCode == RESULT_OK) {
-            DocumentTypeDefinition definition = new DocumentTypeDefinition();
-            // A RESULT_OK reply must carry data with "type", used as the definition name, and
-            // "path", the image location passed to Utils.
-            definition.setName(data.getStringExtra("type"));
-            Utils.recordDocumentImage(this, definition, data.getStringExtra("path"));
+        if (resultCode == RESULT_OK && isCaptureRequest(requestCode)) {
+            // The reply should carry "type", used as the definition name, and "path", the image
+            // location passed to Utils. A reply without data or with either value missing or empty
+            // is not recorded, and the user is asked to take that photo again.
+            String type = data == null ? null : data.getStringExtra("type");
+            String path = data == null ? null : data.getStringExtra("path");
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(path)) {
+                showCaptureError(CAPTURE_INCOMPLETE_FORMAT, labelFor(requestCode));
+            } else {
+                DocumentTypeDefinition definition = new DocumentTypeDefinition();
+                definition.setName(type);
+                Utils.recordDocumentImage(this, definition, path);
+            }
         }
         checkCompletion();
     }
